The update-badge test for a column repacked on the server is fragile and too lenient. It raises column 201's time in the server's data and never puts it back, so later tests may see a changed server if that server outlives the test. Its polling condition reads row 0 of the home list before checking that the list has loaded. It also only proves that row 0 shows "更新", so a home list that flagged every column would still pass. The test should leave the server as it found it, wait safely, and show that only the repacked column is flagged.

The test calls downloaded(), reaches into PortalServer by reflection and walks the "resources" array of the served JSON. For the entry whose resourceid is "201", it overwrites "time" with the current clock as a string. It then builds a fresh OfflineMyList and polls until row 0 of the home list renders an infolist_item_img badge that is visible and reads "更新".

I see three weaknesses. First, the overwrite is permanent. The JsonObject belongs to the server's store, and nothing restores the old value. If TestServer keeps one server for the whole class, which seems likely given that the test reaches it through an inherited field rather than building one, every later test sees column 201 with a raised time. Their results then depend on the order the tests run in. Today that is probably harmless, but any future test that looks at update state after a download would break or pass depending on order.

Second, the polling lambda dereferences list.getAdapter() and asks it for view 0 straight away. The listed helper exists because an await condition can run before a list has loaded, and its own comment says so. This condition skips it. If the new activity sets its adapter late, or the first adapter is briefly empty, the poll throws a NullPointerException or an index error instead of returning false. That probably aborts the wait instead of retrying.

Third, the assertion is one-sided. Only the repacked column is checked. If the home list put the update badge on every downloaded column regardless of times, row 0 would still show "更新" and the test would pass. Row 1 holds the untouched column. Under the pairing that chosenColumnsDownloadToDisk expects, that is 2041, and its badge is never looked at.

For restoring the server I could wrap the rest of the test in try/finally. That would re-indent the whole body, and it mixes cleanup into the scenario. The file already uses an @Before hook to reset shared static state. The matching approach is an @After hook. The test records which served column it touched and the "time" element that column had, and the hook puts it back. If the element was absent, the hook removes the property. If no column was touched, the hook does nothing, so the other tests are unaffected. JUnit runs @After even when the test fails, so a failed badge wait still leaves the server clean. I also assert that column 201 was actually found, with a message. Otherwise a renamed resource would fail later with a bare NullPointerException when the time is raised.

For the badge, I move the rendering into a small static helper beside listed and status. It takes the list and a row and answers whether that row shows the visible "更新" badge. It keeps the existing trick of calling getView with no convertView so each call renders fresh from the adapter's current data. The comment explaining that moves with it. The wait becomes listed(list) == 2 && updated(list, 0). The short-circuit means no row is rendered until both chosen columns are listed. downloaded() already asserts that the home adapter's count is exactly 2, and listed subtracts header and footer counts, so on this list both measures agree.

After the wait, I assert that updated(list, 1) is false. Row 0 turning to "更新" means the server's times have been compared against the saved ones. Those times probably arrive in one answer for all columns, so by then row 1's state is settled and checking it once is enough. The check only rules out the update badge. A visible badge with other wording, or a hidden one, both pass, so this does not pin down how an up-to-date row looks.

Take the present lines with an adapter that is still null on the first poll. getAdapter().getView(0, null, list) throws a NullPointerException inside the condition. With the new lines, listed(list) returns 0, the condition is false, and the wait goes on. Now take a home list that wrongly flags both columns. Today the wait ends on row 0 and the test passes. With the new lines, updated(list, 1) is true and assertFalse fails. On the server side, suppose 201's time was "T0" before the test. Today it stays at the raised clock value afterwards. With the hook, it is set back to "T0" once the test ends.

Nothing else in the file needs to follow. The new imports are only org.junit.After. JsonObject and JsonElement are already imported, and assertFalse and assertTrue are already used. The two fields are instance fields, and JUnit creates a new instance per test, so they start null everywhere else. The hook's early return covers those tests. The "getView is called with no convertView" comment now sits on the helper, where the call is, and the test's own comment for the badge check is rewritten to say what the extra assertion means.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,28 @@
         helper.set(null, null);
     }
 
+    /**
+     * The served column whose time a test raised, and the time it served before, if any.
+     */
+    private JsonObject repacked;
+    private JsonElement packedTime;
+
+    /**
+     * The server's data can outlive a test, so a column a test repacked gets its old time back.
+     */
+    @After
+    public void unpack() {
+        if (repacked == null) {
+            return;
+        }
+        // A column that served no time before gets none again.
+        if (packedTime == null) {
+            repacked.remove("time");
+        } else {
+            repacked.add("time", packedTime);
+        }
+    }
+
     static int listed(ListView list) {
         // Counts data rows only, taking header and footer views off the adapter count. A list with
         // no adapter yet also gives 0, so await conditions can call this before anything has
@@ -87,6 +110,16 @@
         // Tests compare this text with R.string values, so they follow the resources rather than
         // fixed wording.
         return ((TextView) offline.findViewById(R.id.offline_status_tv)).getText().toString();
+    }
+
+    /**
+     * Whether a row of the offline home shows the update badge.
+     */
+    static boolean updated(ListView list, int row) {
+        // getView is called with no convertView, so every call renders the row afresh from the
+        // adapter's current data.
+        TextView badge = list.getAdapter().getView(row, null, list).findViewById(R.id.infolist_item_img);
+        return badge.getVisibility() == View.VISIBLE && "更新".equals(badge.getText().toString());
     }
 
     /**
@@ -278,21 +311,25 @@
         data.setAccessible(true);
         for (JsonElement column : ((JsonObject) data.get(store.get(server))).getAsJsonArray("resources")) {
             if ("201".equals(column.getAsJsonObject().get("resourceid").getAsString())) {
-                // Raising the time of resource 201 to now makes the server report a pack newer
-                // than the one just downloaded.
-                column.getAsJsonObject().addProperty("time", String.valueOf(System.currentTimeMillis()));
+                repacked = column.getAsJsonObject();
             }
         }
+        assertTrue("the server offers no column 201", repacked != null);
+        // The served time is kept so that unpack can put the server back after the test.
+        packedTime = repacked.get("time");
+        // Raising the time of resource 201 to now makes the server report a pack newer than the
+        // one just downloaded.
+        repacked.addProperty("time", String.valueOf(System.currentTimeMillis()));
         // A new home activity stands for the next visit and checks the server's times against the
         // saved ones.
         OfflineMyList again = Robolectric.buildActivity(OfflineMyList.class).setup().get();
         ListView list = again.findViewById(R.id.list);
-        await(() -> {
-            // getView is called with no convertView, so every poll renders row 0 afresh from the
-            // adapter's current data.
-            TextView badge = list.getAdapter().getView(0, null, list).findViewById(R.id.infolist_item_img);
-            return badge.getVisibility() == View.VISIBLE && "更新".equals(badge.getText().toString());
-        });
+        // No row is rendered before both chosen columns are listed, so an early poll waits
+        // instead of failing.
+        await(() -> listed(list) == 2 && updated(list, 0));
+        // Row 0 showing the update means the server's times have been compared, so the untouched
+        // column in row 1 must not be flagged as well.
+        assertFalse(updated(list, 1));
     }
 
     @Test
